A timing chain is lost whenever the native call cannot be linked: a flush has already removed it from the queue, and `trackChain` lets the `UnsatisfiedLinkError` escape to its caller. Chains tracked once telemetry is ready also overtake older cached ones.

Chains should reach the native side in arrival order, even with several threads tracking and flushing. A link failure should be logged, never thrown from `trackChain`, and the chain kept for a later attempt within the existing limit of 100, oldest dropped first. `flushChains` should return only the number of payloads that call itself sent.

The class has two routes to `trackingTimeConsumingChainImpl`. `trackChain` calls it directly when telemetry is enabled and the library is loaded, and `flushChains` calls it in a loop over `pendingChains`. The two routes share the queue but nothing else, so they disagree about ordering and about what a failed native call means. Both problems come from that split.

The loss in the flush loop follows from the order of its steps. `poll` removes the payload, and only then does the native call run. When the call throws `UnsatisfiedLinkError`, the catch block logs and breaks, but the bytes exist only in the local `data` and disappear with it. The comment in the loop even admits this. In `trackChain` there is no catch at all around the direct call, so the error travels into whatever code was being timed, and the chain is lost as well.

The flush case is easy to follow with five queued payloads where the third call fails to link. Today the loop sends the first two, loses the third, returns 2 and leaves the fourth and fifth queued. I want it to return 2 and leave three queued, with the third at the front, so that the next attempt starts exactly where this one stopped.

The ordering problem needs no failure. Suppose A and B are cached while the library is not loaded, and then C is tracked after it has become ready but before anyone flushes. Today C goes straight to the native call, and A and B follow only when a flush happens. With the new behaviour the same `trackChain` call sends A, B and C in that order. It also means that the backlog no longer has to wait for an explicit flush once chains are being tracked again.

So I want one delivery routine, `deliverPending`, that both routes use. `flushChains` calls it with no argument after its existing checks, and `trackChain` passes the new payload, which is placed behind the backlog. The smaller alternative is to add a catch in `trackChain` and put the failed payload back in the loop. That would fix the loss but leave the overtaking, and two threads could still be inside the native call with payloads taken from the queue in one order and delivered in another.

Delivery in arrival order needs a single deliverer at a time. The obvious tool is a lock held across the whole loop, but then every thread that tracks a chain waits for native calls made on behalf of others. `trackChain` probably runs on threads where such a wait is unwelcome. I prefer a `delivering` flag that is read and written under the lock, with the native call made outside it. A thread that finds the flag set only queues its payload through `cachePayload` and returns, and the active deliverer picks that payload up.

The flag creates one subtle hazard. If the deliverer saw an empty queue, released the lock and cleared the flag afterwards, another thread could add a payload in between, see the flag still set and leave, and nobody would send that payload. `takeNext` therefore polls and updates `delivering` inside the same synchronized block. A payload is either added before that block, in which case it is polled, or after it, in which case its own thread becomes the deliverer. The same flag covers a nested call on the delivering thread, which would queue its payload and return without starting a second delivery.

Once a lock exists, `ConcurrentLinkedQueue` no longer earns its place. It also has no way to put an element back at the front, which I need after a failure, so a plain `java.util.ArrayDeque` guarded by its own monitor fits better. This makes the limit exact as well. Today `cachePayload` checks the size and offers in separate steps, so two threads that both see 99 entries can leave 101. With both steps under the lock, the second thread sees 100 and drops the oldest first. `drainCache` has to take the lock too, and there the size followed by a clear gives the dropped count directly.

The limit needs care on the ready path. With 100 payloads cached, sending the new one through `cachePayload` would throw away the oldest just before a delivery that may well succeed, whereas today all 101 can still reach the native side. So `deliverPending` adds the new payload without trimming when it starts a delivery itself, which may leave 101 entries until the first one is taken out a moment later. If that first call then fails to link, 100 entries are still queued, the failed payload is the oldest, and it is the one dropped. When there is room, it goes back to the front.

Only `UnsatisfiedLinkError` leads to a retry. It says that the native method is unavailable, not that anything is wrong with the payload, so stopping and trying again later makes sense. Any other throwable still reaches the caller and still costs that payload, as it does in the present loop. Putting such a payload back could block the front of the queue on every attempt. The flag must be cleared in that case too, however, or no later call would ever deliver, so `sendPayload` clears it in a finally block whenever the call has not completed. On the linkage path the payload is put back before the flag is cleared, so no new deliverer can start with the fourth payload while the third is missing.

The native method returns a Boolean that both routes ignore today. I leave it ignored, because what false means still has to be checked, and treating it as a failure might resend chains that were already accepted. I also keep the existing error text, although it will now appear for a failure that starts in `trackChain` as well.

Callers can notice two further things. `trackChain` may now take longer on its first ready call, because it sends the backlog on that thread, at most 100 older payloads plus whatever arrives meanwhile. And `flushChains` returns 0 when another thread is already delivering, even though payloads are going out. The result counts what that call sent, which seems the honest reading, but any code that treats 0 as an empty queue should be checked.

Tests should replace the native call with something controllable, which probably needs a mocking tool because the method is not open. They should pin down the five-payload failure with its result of 2 and the third payload sent first on the next flush, the A, B, C order, and a linkage error that does not leave `trackChain`. A full queue deserves two cases: 101 deliveries when the calls succeed, and 100 retained entries ending with the new one when they fail. A last case should throw a different exception from the native call and confirm that a later flush still delivers.

@@ -1,10 +1,11 @@
 /*
  * Turns timing chains into protobuf bytes and hands them to a native call. While telemetry or the
  * native library is not ready, it holds them in a bounded, thread-safe queue. trackChain drops a
- * chain when performance telemetry is off, sends it at once when telemetry is enabled and the
- * library is loaded, and caches it otherwise. init and flushChains later empty the cache in
- * arrival order through the same native call, or discard it when performance telemetry is off. The
- * queue is the only state these paths share.
+ * chain when performance telemetry is off, sends the backlog and then the chain when telemetry is
+ * enabled and the library is loaded, and caches it otherwise. init and flushChains send the backlog
+ * the same way, or discard it when performance telemetry is off. One thread delivers at a time, in
+ * arrival order, and a payload whose native call cannot be linked is kept for a later attempt. The
+ * paths share the queue and the delivering flag, both guarded by the queue's monitor.
  */
 package us.zoom.telemetry.jni
 
@@ -15,7 +16,7 @@
 import us.zoom.proguard.TelemetryHandler
 import us.zoom.proguard.TimeConsumingChain
 import us.zoom.proguard.TimeConsumingNode
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 @ObjectProvider(value = "mainboardInited", lifecycle = 2)
 class TimeConsumingTelemetryImpl : TelemetryHandler {
@@ -24,7 +25,9 @@
         private const val MAX_QUEUE_LENGTH = 100
     }
 
-    private val pendingChains = ConcurrentLinkedQueue<ByteArray>()
+    // Both are only touched while holding the monitor of pendingChains.
+    private val pendingChains = ArrayDeque<ByteArray>()
+    private var delivering = false
 
     override fun init(initOptions: InitOptions) {
         flushChains()
@@ -42,14 +45,13 @@
         val data = buildChainProto(chain).toByteArray()
         if (telemetryHelper.isTelemetryEnabled() && telemetryHelper.isLibraryLoaded()) {
             Logger4.info("TimeConsuming", "trackingTimeConsumingChain: $chain")
-            trackingTimeConsumingChainImpl(data)
+            deliverPending(data)
         } else {
             cachePayload(data)
         }
     }
 
     override fun flushChains(): Int {
-        var flushedCount = 0
         Logger4.info("TimeConsuming", "flushChains")
         val telemetryHelper = TelemetryHelper.getInstance()
         // Returns before touching the queue, so cached payloads stay for a later flush.
@@ -67,37 +69,74 @@
             Logger4.info("TimeConsuming", "flushChains skipped: performance telemetry disabled, dropped $droppedCount cached payload(s)")
             return 0
         }
-        while (true) {
-            // poll removes the entry before the native call, so a payload whose call throws is
-            // lost and the loop stops. For example, with 5 queued and the third failing, it
-            // returns 2 and 2 stay queued.
-            val data = pendingChains.poll() ?: break
-            try {
-                trackingTimeConsumingChainImpl(data)
-                flushedCount++
-            } catch (error: UnsatisfiedLinkError) {
-                Logger4.error("TimeConsuming", "flushCachedTimeConsumingChains: native call failed", error)
-                break
-            }
-        }
-        return flushedCount
+        return deliverPending()
     }
 
-    private fun drainCache(): Int {
-        var droppedCount = 0
-        while (pendingChains.poll() != null) {
-            droppedCount++
-        }
-        return droppedCount
+    private fun drainCache(): Int = synchronized(pendingChains) {
+        val droppedCount = pendingChains.size
+        pendingChains.clear()
+        droppedCount
     }
 
     // Keeps at most MAX_QUEUE_LENGTH payloads, dropping the oldest ones first.
     fun cachePayload(data: ByteArray) {
-        // At 100 queued, one oldest entry is polled, so the new offer leaves 100.
-        while (pendingChains.size >= MAX_QUEUE_LENGTH) {
-            pendingChains.poll()
+        synchronized(pendingChains) {
+            // At 100 queued, one oldest entry is polled, so adding the new one leaves 100.
+            while (pendingChains.size >= MAX_QUEUE_LENGTH) {
+                pendingChains.poll()
+            }
+            pendingChains.addLast(data)
         }
-        pendingChains.offer(data)
+    }
+
+    // Sends the backlog oldest first, then newest, and returns how many payloads this call sent.
+    // While another call delivers, newest only joins the queue and is left to that call.
+    private fun deliverPending(newest: ByteArray? = null): Int {
+        synchronized(pendingChains) {
+            if (delivering) {
+                newest?.let { cachePayload(it) }
+                return 0
+            }
+            delivering = true
+            // Not trimmed to the cap here, because the oldest entry is taken out right below.
+            newest?.let { pendingChains.addLast(it) }
+        }
+        var sentCount = 0
+        while (true) {
+            val data = takeNext() ?: break
+            if (!sendPayload(data)) break
+            sentCount++
+        }
+        return sentCount
+    }
+
+    // Ends the delivery in the same locked step that finds the queue empty, so a payload added by
+    // another thread is never left behind unnoticed.
+    private fun takeNext(): ByteArray? = synchronized(pendingChains) {
+        pendingChains.poll().also { delivering = it != null }
+    }
+
+    // Returns false, with the delivery ended, when the native call cannot be linked.
+    private fun sendPayload(data: ByteArray): Boolean {
+        var sent = false
+        try {
+            trackingTimeConsumingChainImpl(data)
+            sent = true
+        } catch (error: UnsatisfiedLinkError) {
+            Logger4.error("TimeConsuming", "flushCachedTimeConsumingChains: native call failed", error)
+            synchronized(pendingChains) {
+                // In a full queue data would be the oldest entry, so it is the one to drop.
+                if (pendingChains.size < MAX_QUEUE_LENGTH) {
+                    pendingChains.addFirst(data)
+                }
+            }
+        } finally {
+            // Any other throwable reaches the caller, but must not leave the flag set.
+            if (!sent) {
+                synchronized(pendingChains) { delivering = false }
+            }
+        }
+        return sent
     }
 
     external fun trackingTimeConsumingChainImpl(data: ByteArray): Boolean
